The offers list highlights the offer that is currently chosen, either the active offer or the product offer, but both are fixed when the adapter is built. When the chosen offer changes while the screen is open, for example after the user adds a different seller's offer to the cart, the yellow row stays on the old offer unless the whole adapter is recreated and every row is rebuilt. The screen should be able to move the highlight to another offer, or clear it, in place. Only the rows whose tint actually changes should refresh, and those refreshes should repaint just the background.

Today the adapter keeps productOffer and activeOffer as final fields set once in the constructor. In onBindViewHolder, for every non-null offer, it first paints parentRelativeLayout white. Then, if activeOffer is non-null and its id equals the offer's id, it paints the row offer_yellow. Only when activeOffer is null does it fall back to comparing against productOffer. Nothing else in the class reads or writes these two fields, so the highlighted row is settled for the lifetime of the adapter.

That is the gap. The fragment builds the adapter with the activity, the offers list, itself as the listener, and the two offers that decide the highlight. Whenever the highlighted offer should change, it has two choices: build a new adapter, or live with a stale highlight. A new adapter means every row inflates and binds again, including the warranty, seller, condition and delivery-date spans. The scroll position probably resets too. All of that is needed only to move one yellow background.

What I want is a way to replace either highlight source after construction. The adapter itself should work out which rows changed and refresh only those. To get there, the fields lose their final modifier, and two public setters take the new ActiveOffer and the new ProductOffer. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same.

The highlight decision currently lives inline in onBindViewHolder and is duplicated across the two branches. I am pulling it into a private isHighlighted(Offer) that returns a boolean. It keeps the same precedence: activeOffer wins whenever it is non-null, and productOffer is consulted only otherwise. It also keeps the same comparison, calling getId().equals on the highlight source with the offer's id. I am deliberately not switching to a null-safe comparison, because that would quietly change what happens with a null id on the source side, and nothing here asks for that. For a null offer the method returns false.

Next to it goes applyHighlight(holder, offer). It picks offer_yellow or colorWhite from isHighlighted and sets the background once. The old code set white unconditionally and then possibly yellow, so the final colour for any non-null offer is identical either way. The comment about resetting because holders are reused moves with this logic, since it still explains why the white case has to be painted explicitly. The full bind calls applyHighlight in place of the old block, and it stays inside the offer != null check, so a null entry still leaves its background untouched.

To refresh only affected rows, a setter snapshots isHighlighted for every position before swapping the field and compares again afterwards. Any position whose boolean flipped gets notifyItemChanged. I considered simply calling notifyDataSetChanged. It is one line, but it throws away item animations and rebinds every visible row, which is exactly the heavy work I want to avoid. I also considered tracking a highlighted position index. The highlight is defined by id matching, though, and the list could in principle contain more than one offer with the same id. In that case several rows would be yellow at once, which a single index cannot express. Comparing before and after states per position handles that case without extra bookkeeping.

The snapshot loop and the comparison loop both go through getItemCount, so a null list_offers gives zero iterations instead of a crash. That matches how getItemCount already treats a null list. The comparison loop takes the minimum of the snapshot length and the current count. This is cheap insurance in case the shared list changes size between the two calls, which should not happen on the main thread but costs nothing to guard.

A full rebind for a highlight change would still redo every span, so notifyItemChanged passes a payload, a private string constant. I add the three-argument onBindViewHolder override. When the payload list is non-empty and contains only that constant, it reads the offer at the position and, if the offer is non-null, calls applyHighlight and returns. Any other case, including an empty payload list or a mix with unknown payloads, goes to super. The base implementation calls the two-argument onBindViewHolder, so ordinary binds are unaffected.

RecyclerView is free to drop payloads, for example when the item animator cannot reuse the holder. In that case it performs a full bind, which paints the correct background anyway through the same applyHighlight. Either path ends in the right colour.

The add-to-cart listener is set only in the full bind. A payload-only bind leaves the existing listener in place, and it still captures the same Offer because the item at that position has not changed. Only the highlight source changed. The strike-through on tvOldPrice and the visibility states are also untouched by a payload bind, which is correct because none of them depend on the highlight.

Consider an example. The list holds offers with ids 11, 12 and 13, and the adapter is built with an activeOffer whose id is 12. Today row 1 is yellow and stays yellow forever. With the new setters, calling setActiveOffer with an ActiveOffer of id 13 gives a before snapshot of false, true, false and an after snapshot of false, false, true. Positions 1 and 2 receive the highlight payload, row 1 turns white, row 2 turns yellow, and row 0 is never touched.

A second example covers the precedence rule. The adapter holds productOffer id 11 and activeOffer id 12. Calling setActiveOffer(null) makes productOffer the deciding source, so the states go from false, true, false to true, false, false, and positions 0 and 1 refresh. Calling setProductOffer with id 13 while activeOffer is still 12 changes no state at all, because productOffer is not consulted while activeOffer is non-null. In that case no notification fires. That is exactly the documented precedence, and it keeps the field comment honest once I extend it to mention the setters.

Beyond the field comment, the class header needs a sentence saying the highlight can be swapped after construction and that only rows whose tint changes refresh. The setters take Nullable parameters, because clearing a source is a real use, so Nullable joins the androidx.annotation import. The payload override needs java.util.List. The setters must be called on the main thread, like any adapter notification; the fragment probably already works that way.

A test should attach an AdapterDataObserver and check the notifications. In the 11, 12, 13 scenario, it should assert that notifyItemChanged fires with the payload for positions 1 and 2 only. It should assert that no notification fires when setProductOffer is called while activeOffer is set. With a null list, both setters should do nothing. On the binding side, a payload-only bind should change the background and leave the warranty and seller texts as they were.

@@ -6,6 +6,8 @@
  * its data is present. Several lines bold part of a line with StyleSpans whose bounds come from
  * the lengths or indexOf of the localized strings. The add-to-cart button hands the row's Offer to
  * the listener given to the constructor.
+ * The highlighted offer can be swapped after construction; only rows whose tint changes are
+ * refreshed, and those refreshes repaint the background alone.
  */
 package com.ixdevia.microless.ui.home.fragments.product_offer.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.ixdevia.microless.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductOffersAdapter extends RecyclerView.Adapter<ProductOffersAdapter.MyViewHolder> {
@@ -45,10 +49,17 @@
     private final OfferClickListener offerClickListener;
     /**
      * These two decide which row is highlighted; activeOffer is checked first, and while it is
-     * non-null productOffer is never consulted.
-     */
-    private final ProductOffer productOffer;
-    private final ActiveOffer activeOffer;
+     * non-null productOffer is never consulted. Both can be replaced after construction through
+     * setActiveOffer and setProductOffer, which refresh only the rows whose tint changes.
+     */
+    private ProductOffer productOffer;
+    private ActiveOffer activeOffer;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changed, so the
+     * partial bind can repaint the background without refilling the texts and spans.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
 
     public ProductOffersAdapter(Context context, ArrayList<Offer> list_offers, OfferClickListener offerClickListener, ProductOffer productOffer,
                                 ActiveOffer activeOffer) {
@@ -76,18 +87,7 @@
 
         if (offer != null) {
 
-            // Reset to white first because holders are reused: a row highlighted for one offer
-            // would otherwise stay yellow when rebound to another.
-            holder.binding.parentRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            if (activeOffer != null) {
-                if (activeOffer.getId().equals(offer.getId())) {
-                    holder.binding.parentRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.offer_yellow));
-                }
-            } else if (productOffer != null) {
-                if (productOffer.getId().equals(offer.getId())) {
-                    holder.binding.parentRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.offer_yellow));
-                }
-            }
+            applyHighlight(holder, offer);
 
 
             // Null and empty both hide the line. The span starts after the label plus ": ", so
@@ -255,6 +255,48 @@
     }
 
     /**
+     * A bind that carries only highlight payloads repaints the background and leaves every other
+     * view as it is; any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductOffersAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+
+        if (onlyHighlight) {
+            Offer offer = list_offers.get(position);
+            if (offer != null) {
+                applyHighlight(holder, offer);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the active offer; passing null lets productOffer decide the highlight again.
+     */
+    public void setActiveOffer(@Nullable ActiveOffer activeOffer) {
+        boolean[] before = snapshotHighlights();
+        this.activeOffer = activeOffer;
+        notifyHighlightChanges(before);
+    }
+
+    /**
+     * Replaces the product offer; it only affects the rows while activeOffer is null.
+     */
+    public void setProductOffer(@Nullable ProductOffer productOffer) {
+        boolean[] before = snapshotHighlights();
+        this.productOffer = productOffer;
+        notifyHighlightChanges(before);
+    }
+
+    /**
      * ORs the flag into the existing paint flags so other flags survive; setting it again on a
      * recycled view changes nothing.
      */
@@ -274,6 +316,55 @@
     }
 
     /**
+     * activeOffer wins whenever it is non-null; productOffer is consulted only otherwise. A null
+     * offer is never highlighted.
+     */
+    private boolean isHighlighted(Offer offer) {
+        if (offer == null) {
+            return false;
+        }
+        if (activeOffer != null) {
+            return activeOffer.getId().equals(offer.getId());
+        } else if (productOffer != null) {
+            return productOffer.getId().equals(offer.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Always paints one of the two colours because holders are reused: a row highlighted for one
+     * offer would otherwise stay yellow when rebound to another.
+     */
+    private void applyHighlight(ProductOffersAdapter.MyViewHolder holder, Offer offer) {
+        int color = isHighlighted(offer) ? R.color.offer_yellow : R.color.colorWhite;
+        holder.binding.parentRelativeLayout.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Records the highlight state of every position; a null list gives an empty array.
+     */
+    private boolean[] snapshotHighlights() {
+        int count = getItemCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = isHighlighted(list_offers.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Notifies only the positions whose highlight state differs from the snapshot.
+     */
+    private void notifyHighlightChanges(boolean[] before) {
+        int count = Math.min(before.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isHighlighted(list_offers.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the row's views through fields; its
      * root is the view RecyclerView recycles.
      */
